On the intention form, a code can be requested for one phone number, the number then changed, and the form submitted with the old code beside the new number. Nothing on the screen notices, although that pairing can hardly be what the user means. Submitting should be held back when the phone number is no longer the one the last code was successfully sent to, with a short message asking for a new code and the countdown ended so that one can be requested. Entered text stays in place, and submitting without a code sent from this screen works as today.

The submit handler reads the fields, lets TvIsNullData check the three required ones and then goes straight to saveData with call and yzm. Those two values are treated as independent, yet the code is asked for with a "tel" entry taken from the phone number at that moment. Once the request has gone out, the number survives only in a local variable and the map, so nothing at submit time can tell whether the code belongs to the number beside it.

The callback for a finished code request is the other half of the gap. GetSmsCaptchaSuccess has an empty body, so the screen learns that a code went out and drops the fact. That callback is the natural place to settle which number the current code is for. It receives only a ResultBean, and I would rather not assume the bean carries the number, so the activity has to remember it from the request.

I therefore keep two values. One is the number most recently asked for, set just before the presenter is called. The other is the number a code was really sent to, copied from the first when the success callback arrives. A single field set at request time would be simpler but wrong in one case: if a code for A arrives and a later request for B fails, A's code is still the one the user holds, and a single field would already say B.

Take a user who requests a code for 13800000001, gets it, notices a typo, changes the field to 13800000002 and submits with code 1234. Under the present lines all required fields are filled, so saveData runs with 13800000002 and 1234. With the new check the sent number is 13800000001, the comparison fails, the user is told the number has changed and a new code is needed, and saveData is not called. If the field still holds 13800000001, the comparison succeeds and the same saveData call happens as before.

The check has to stay quiet when it knows nothing. Before any successful request on this screen the sent number is null, and submission goes ahead as it does now. That covers someone typing a code without a completed request here, and also a recreated activity, whose fields start at null again. I prefer that to saving the number across recreation: the check is a help to the user, and the server probably remains the judge of whether a code is valid.

On a mismatch the countdown should not stand in the way of the very thing the message asks for. The class already calls timer.stop() when a code request cannot go ahead, so I do the same here; it probably makes the button usable again, which is worth confirming in MyCountTimer. I considered ending the countdown as soon as the phone field changes, but that would react to every keystroke, including a digit deleted and typed back. I also leave the typed code alone, because a user who changed the number by accident can restore it and submit with the code already entered.

The comparison uses the raw text, since that is exactly what was sent as "tel"; a trailing space therefore counts as a different number. One case is stricter than today: if a code for A has been sent and the response to a request for B is lost although the message arrives, B is held back until another request succeeds. I accept that, because a fresh request resolves it. The order of checks matters as well: the required-field check stays first, so an empty phone number never reaches the comparison.

Tests should pin four cases: no successful request, then submit, which saves; success for A, then submit with A, which saves; success for A, then submit with B, which does not save and stops the timer; and success for A, a failed request for B, then submit with A, which saves. The timer's comment names the methods that stop it, so it has to mention the new one too, and the class description should say what submit now checks.

@@ -2,7 +2,8 @@
  * Collects a name, phone number, SMS code and optional note, and submits them as a JSON body for
  * the provider id passed in the intent. init wires the click and text listeners. The code button
  * starts the countdown timer and then asks the presenter for a code. The submit label checks the
- * three required fields and hands a JSON body to the presenter. The presenter reports back through
+ * three required fields, and that the phone number is still the one the last code was sent to, and
+ * hands a JSON body to the presenter. The presenter reports back through
  * getSaveInentionSuccess, which closes the screen, or onError, which stops the timer; the
  * lifecycle overrides only add page tracing around the superclass calls.
  */
@@ -60,10 +61,18 @@
     @BindView(R.id.yx_etsm)
     EditText et_sm;
     /**
-     * Countdown bound to the code button; it is created in init, and both setSmsData and onError
-     * call stop on it, so they depend on init having run first.
+     * Countdown bound to the code button; it is created in init, and setSmsData, isSameSmsCall
+     * and onError all call stop on it, so they depend on init having run first.
      */
     private MyCountTimer timer;
+    /**
+     * Phone number of the latest code request, whether or not that request has succeeded.
+     */
+    private String requestedCall;
+    /**
+     * Phone number the last code was successfully sent to; null until a request succeeds.
+     */
+    private String smsCall;
     /**
      * Provider id from the intent extra "id"; it stays 0 when the extra is absent and is sent
      * as-is in saveData.
@@ -106,6 +115,10 @@
                 if (!TvIsNullData(name, call, yzm)) {
                     return;
                 }
+                // A code only fits the number it was sent to.
+                if (!isSameSmsCall(call)) {
+                    return;
+                }
                 saveData(name, call, yzm, sm);
             }
         });
@@ -189,15 +202,31 @@
             return;
         }
         map.put("tel", call);
+        requestedCall = call;
         getPresenter().GetSmsCaptchaSuccess(map, true, true);
     }
 
     /**
-     * The code request's result is not used here, and the timer is not stopped on success.
+     * Remembers which number the code went to. The bean itself is not used here, and the timer is
+     * not stopped on success.
      */
     @Override
     public void GetSmsCaptchaSuccess(ResultBean bean) {
-
+        smsCall = requestedCall;
+    }
+
+    /**
+     * Returns false when a code was sent to a number other than call; it then toasts and stops
+     * the timer so that a new code can be requested. Without a successful request there is
+     * nothing to compare with, and it returns true.
+     */
+    private boolean isSameSmsCall(String call) {
+        if (smsCall == null || smsCall.equals(call)) {
+            return true;
+        }
+        ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
+        timer.stop();
+        return false;
     }
 
     /**
